When a geometry element cannot be converted, the only trace today is a bare reflection stack trace. It does not say which type was asked for, whether the type attribute was missing, or that a badly formed buffer value was the cause. Elements that fail quietly become null entries in the converted array, and nothing says which position they hold. A bad buffer passed straight to the Line converter gives only the default "For input string" message. Failures should name the element, the type and the offending value, so a malformed spatial document can be fixed. Return values and exception types stay as they are.

converGeo builds a method name from "ElementConver2" plus the element's type attribute and looks that method up by reflection. It looks it up with the element's runtime class as the single parameter type, then invokes it. Any failure falls into one catch of Exception, which prints the stack trace to System.out and returns null. converGeos stores whatever comes back into the array, null included. The two converters each parse the buffer child with Long.parseLong and add no context, so bad text surfaces as a plain NumberFormatException.

This loses three distinct failure causes in one generic trace. First, if the type attribute is absent, sb.append(null) produces "ElementConver2null". The lookup fails with a NoSuchMethodException naming that invented method, which points the reader at the wrong problem. An empty type gives a lookup for "ElementConver2", which is just as unhelpful. Second, a type such as "Circle" that has no converter gives a NoSuchMethodException. It is accurate but reads like an internal bug, not like unsupported input. Third, when a converter itself throws, reflection wraps the real exception in an InvocationTargetException. The top of the printed trace is then the wrapper, and the useful cause sits further down.

There is also a lookup weakness behind some of those "no such method" traces. getMethod matches parameter types exactly. Both converters declare Element, so an element whose runtime class is a subclass of Element would never find its converter, even with a valid type. Looking the method up with Element.class fixes that, and the comment that defends the runtime class must change with it. Every caller today passes plain JDOM elements, so for them the lookup resolves exactly as before.

I want to keep the contract the parsing code relies on. converGeo returns null on failure and does not throw, and SpatialObjParser probably copes with null entries or at least does not expect an exception here. So I keep it diagnostic only. A missing or empty type is checked before any reflection and reported with the element's name, and the method returns null as before. NoSuchMethodException gets its own catch, which names the type, the element and the method name that was searched for. InvocationTargetException gets its own catch, which reports the cause together with the type and prints the cause's trace rather than the wrapper's. getCause should never be null there, but I fall back to the wrapper itself to be safe. The existing catch of Exception stays for anything else, such as access errors, with its odd indentation left as it is.

converGeos learns which child failed. When converGeo hands back null, it prints the index and the parent element's name. A document with many geometries can then be matched to the exact child, and the array still gets the same null at the same position.

For the buffer, both converters repeat the same three lines, so one private helper that takes the element and a type label serves both. It returns 0 when the buffer child is absent, which keeps today's default. On bad text it throws a NumberFormatException whose message quotes the text and names the Line or Polygon element. The exception type stays the same, because ElementConver2Line is also called directly for a road's spatial_geo, and that caller may well catch NumberFormatException. I deliberately do not trim the text. " 5" fails today and should keep failing, just with a clearer message. The comment about the buffer default moves into the helper, where it stays true.

Two examples show the effect. With type="Circle", the present code prints a NoSuchMethodException trace for ElementConver2Circle(org.jdom.Element) and returns null. The new code prints that the geometry type 'Circle' on that element is unsupported and that no method ElementConver2Circle(Element) exists, still returns null, and converGeos adds the child's index. With type="Line" and buffer "12.5", the present code prints an InvocationTargetException trace whose cause reads For input string: "12.5". The new code prints "converting geometry of type 'Line' failed" followed by the cause, which now reads "Invalid buffer value '12.5' in Line element, expected a whole number", plus the cause's own trace. Called directly, ElementConver2Line throws that same NumberFormatException.

Other cases behave as before. A valid Line with buffer "30" still yields a Line with buffer 30, and with no buffer child it yields 0. A Polygon without a coor child still reaches its constructor with null, exactly as now. That is the Polygon class's concern, not this conversion's, and I leave it alone. The unchecked suppression on the lookup stays. The raw Class variable goes away, and its suppression annotation goes with it.

A test should pin several things down. A missing type and an unknown type each return null without throwing. converGeos keeps the array length and the null positions. A valid Line and Polygon convert with the expected buffer, with or without the buffer child. A non-numeric buffer passed straight to ElementConver2Line throws NumberFormatException, with a message that contains the bad text and "Line". Driving the same element through converGeo returns null rather than throwing.

@@ -10,6 +10,7 @@
 import com.jalsavex.sosgps.datamodel.spatial.geo.Line;
 import com.jalsavex.sosgps.datamodel.spatial.geo.Polygon;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -19,17 +20,21 @@
 {
 	public static GeoObject converGeo(Element element)
 	{
-		@SuppressWarnings("rawtypes")
-		Class cl=element.getClass();
+		String type=element.getAttributeValue("type");
+		if(type==null || type.length()==0)
+		{
+			System.out.println("Xml2GeoObject: element <"+element.getName()+"> has no type attribute, it cannot be converted to a GeoObject");
+			return null;
+		}
 		// looks up ElementConver2<type> on this class by name
 		StringBuffer sb=new StringBuffer("ElementConver2");
-		sb.append(element.getAttributeValue("type"));
+		sb.append(type);
 		Object o = null;
 		@SuppressWarnings("rawtypes")
 		Class[] partypes = new Class[1];
-		// getMethod matches parameter types exactly, so the lookup uses the element's runtime
-		// class as the single parameter type.
-		partypes[0] = cl;
+		// getMethod matches parameter types exactly; every converter declares a single Element
+		// parameter, so the lookup uses Element.class rather than the element's runtime class.
+		partypes[0] = Element.class;
 		try
 		{
 			@SuppressWarnings("unchecked")
@@ -38,6 +43,14 @@
 			arglist[0]=element;
 			// The target argument is ignored because the converters are static.
 			o=method.invoke(Xml2GeoObject.class, arglist);
+		} catch(NoSuchMethodException e)
+		{
+			System.out.println("Xml2GeoObject: unsupported geometry type '"+type+"' on element <"+element.getName()+">, no method "+sb+"(Element) exists");
+		} catch(InvocationTargetException e)
+		{
+			Throwable cause=e.getCause()!=null?e.getCause():e;
+			System.out.println("Xml2GeoObject: converting geometry of type '"+type+"' failed: "+cause);
+			cause.printStackTrace(System.out);
 		} catch(Exception e)
 	      {
 	         e.printStackTrace(System.out);
@@ -53,6 +66,10 @@
 		for(int i=0;i<list.size();i++)
 		{
 			geos[i]=Xml2GeoObject.converGeo((Element)list.get(i));
+			if(geos[i]==null)
+			{
+				System.out.println("Xml2GeoObject: child "+i+" of <"+spatial_geos.getName()+"> could not be converted and is left null");
+			}
 		}
 		return geos;
 	}
@@ -62,11 +79,7 @@
 		if(element!=null)
 		{
 			String coor=element.getChildText("coor");
-			// buffer stays 0 when the child is absent; non-numeric text throws
-			// NumberFormatException.
-			long buffer=0;
-			if(element.getChildText("buffer")!=null)
-			{buffer=Long.parseLong(element.getChildText("buffer"));}
+			long buffer=parseBuffer(element,"Line");
 			return new Line(coor,buffer);
 		}
 		else
@@ -76,11 +89,25 @@
 	public static Polygon ElementConver2Polygon(Element element)
 	{
 		String coor=element.getChildText("coor");
-		long buffer=0;
-		if(element.getChildText("buffer")!=null)
-		{buffer=Long.parseLong(element.getChildText("buffer"));}
+		long buffer=parseBuffer(element,"Polygon");
 		Polygon polygon=new Polygon(coor);
 		polygon.setBuffer(buffer);
 		return polygon;
 	}
+	
+	private static long parseBuffer(Element element, String type)
+	{
+		String text=element.getChildText("buffer");
+		// buffer stays 0 when the child is absent; non-numeric text throws
+		// NumberFormatException naming the value and the element type.
+		if(text==null)
+			return 0;
+		try
+		{
+			return Long.parseLong(text);
+		} catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid buffer value '"+text+"' in "+type+" element, expected a whole number");
+		}
+	}
 }
